When the profiles are not loaded yet, the menu's profile list comes back empty with an OK status, so it looks as if the account has no profiles. Missing profiles should be fetched once, and an error status reported if they are still unavailable.

getProfilesList reads manager.profiles() and replaces a null with emptyList(), while the status is always CommonStatus.OK once a GameUserManager exists. Null and empty therefore become the same answer. A null most likely means that the profiles have not been loaded yet, so the menu gets a successful result with nothing to show, and it has no reason to try again.

The manager has a refreshProfiles call, so I want getProfilesList to use it when profiles() returns null, and then read profiles() a second time. Leaving the refresh to each caller would not work well, because the current result does not tell them that one is needed. I also don't want to refresh on every call, since that probably costs a network request even when the list is already there. I ignore the status that refreshProfiles returns and decide on the second read instead: what the caller needs is the list, and if a list is present it is usable. The active profile has to be read after the refresh, because the refresh may change it.

Suppose profiles() is null at first and the refresh loads two profiles. Today the result is OK with an empty list; afterwards it is OK with both profiles. If profiles() is still null after the refresh, today's OK with an empty list becomes UNKNOWN_ERROR with an empty list. The active profile is still passed along in that case, unlike in the branch for a missing manager, which passes null. A list that is non-null but empty stays OK and triggers no refresh.

Callers will notice two things: the first call may take longer, and UNKNOWN_ERROR can now occur even though a manager exists. That status is already returned when the manager is missing, so callers probably handle it, but this should be checked. Tests should pin down that a loaded list causes no refresh, that a null list causes exactly one, and that both outcomes of the second read give the right status.

@@ -230,12 +230,13 @@
     override suspend fun getProfilesList(): ProfilesResult {
         val manager = waitForGameUserManager()
             ?: return ProfilesResult(CommonStatus.UNKNOWN_ERROR, emptyList(), null)
-        // The cached profile is replaced on every call. A null profiles list is reported as an
-        // empty list with status OK.
+        val profiles = loadProfiles(manager)
+        // The cached profile is replaced on every call, after any refresh. Profiles that can't be
+        // loaded are reported as an empty list with status UNKNOWN_ERROR.
         profile = manager.activeProfile()
         return ProfilesResult(
-            CommonStatus.OK,
-            manager.profiles()?.toList() ?: emptyList(),
+            if (profiles != null) CommonStatus.OK else CommonStatus.UNKNOWN_ERROR,
+            profiles ?: emptyList(),
             profile
         )
     }
@@ -344,6 +345,17 @@
     }
 
     /**
+     * Returns the manager's profiles, refreshing them once if they are not loaded yet. Null means
+     * that they are still missing after the refresh.
+     */
+    private suspend fun loadProfiles(manager: GameUserManager): List<UserProfile>? {
+        manager.profiles()?.let { return it.toList() }
+
+        manager.refreshProfiles()
+        return manager.profiles()?.toList()
+    }
+
+    /**
      * The [GameUserManager] is available asynchronously. This waits for it once and caches it.
      */
     private suspend fun waitForGameUserManager(): GameUserManager? {
